The tap and long-press handling for reaction chips is written out inside the listeners in bindView, so sending a reaction is buried in the code that builds the chips. The long-press action also exists a second time in a private onLongClick method that has already drifted: it skips the click log. Each gesture should be handled in one place, apart from chip building, with behaviour unchanged.

Each chip gets two anonymous listeners while the row is being bound. The tap listener holds the whole send sequence: it reads the Reaction from the view's tag, builds a ReactionDetails with the reaction id and the current user's id, attaches it to the reaction and then to mMessage, calls sendReaction and writes a log entry. None of that is about laying out chips, yet anyone reading the binding code has to get through it at the deepest indentation.

The long press has a different problem. Its listener opens the dialog for mMessage.getMessageId() and logs the event, while a private onLongClick(View) on the layout opens the same dialog and logs nothing. The listener does not go through that method, so there are two versions of one action. If someone later alters what a long press does, they can easily pick the wrong one.

I want the listeners to be thin and the layout to own one method per gesture. The existing private method is the natural home for the long press, but it can't keep its name: inside the anonymous OnLongClickListener, a plain onLongClick(v) resolves to the listener's own method and would recurse. Qualifying the call with ReactionLayout.this would work, but it is fragile, so I prefer a distinct name, onReactionLongClick, next to a matching onReactionClick. The method is private, so no other class can depend on the old name. It also never uses its View argument, so I drop that. I considered having the layout implement both listener interfaces, but that would put the click callbacks on its public surface for no gain.

The details of the send sequence have to survive the move. Take a chip whose reaction has row id 7: today a tap sets reaction id 7 and the current user's id, sends mMessage and logs "ReactionLayout , onClick(), 7"; afterwards the same statements run in the same order with the same values. The narrowing cast to int stays as well, so a row id of 4294967303 still becomes 7. A long press on a chip of a message with id "m1" opens the dialog for "m1" and logs "ReactionLayout , onLongClick()" both before and after, and the listener itself still returns true, so no click follows. Reading the reaction from the tag and the message from mMessage at gesture time is also kept, which matters when a row is bound again.

The adapters and the fragment that call bindView are unaffected, since its signature and results stay as they are. A test should pin down that a tap sends the bound message once, carrying the tapped chip's reaction and the right reaction and user ids, and that a long press opens the dialog with the bound message's id without sending anything. Both probably need a stand-in for ChatManager and an Activity context.

@@ -104,26 +104,13 @@
                                 textView.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The reaction is read back from the clicked view's tag,
-                                        // not captured from the loop.
-                                        Reaction clickedReaction = (Reaction) v.getTag();
-                                        ReactionDetails reactionDetails = new ReactionDetails();
-                                        // The reaction's row id is narrowed to int to serve as the
-                                        // reaction id.
-                                        reactionDetails.setReactionId((int) clickedReaction.getRowId());
-                                        reactionDetails.setUserId(AuthenticatedUser.currentUser().getUserId());
-                                        clickedReaction.setReactionDetails(reactionDetails);
-                                        mMessage.setReaction(clickedReaction);
-                                        // sending reaction.
-                                        ChatManager.getInstance(getContext()).sendReaction(mMessage);
-                                        LogUtility.saveEventClickInfo("ReactionLayout , onClick(), " + clickedReaction.getReactionDetails().getReactionId());
+                                        onReactionClick(v);
                                     }
                                 });
                                 textView.setOnLongClickListener(new OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
-                                        showReactionDialogFragment(mMessage.getMessageId());
-                                        LogUtility.saveEventClickInfo("ReactionLayout , onLongClick()");
+                                        onReactionLongClick();
                                         // Returning true consumes the long press, so no click
                                         // follows it.
                                         return true;
@@ -160,8 +147,26 @@
         }
     }
 
-    private void onLongClick(View v) {
+    /**
+     * Sends the tapped chip's reaction for the bound message. The reaction is read back from the
+     * chip's tag.
+     */
+    private void onReactionClick(View v) {
+        Reaction clickedReaction = (Reaction) v.getTag();
+        ReactionDetails reactionDetails = new ReactionDetails();
+        // The reaction's row id is narrowed to int to serve as the reaction id.
+        reactionDetails.setReactionId((int) clickedReaction.getRowId());
+        reactionDetails.setUserId(AuthenticatedUser.currentUser().getUserId());
+        clickedReaction.setReactionDetails(reactionDetails);
+        mMessage.setReaction(clickedReaction);
+        // sending reaction.
+        ChatManager.getInstance(getContext()).sendReaction(mMessage);
+        LogUtility.saveEventClickInfo("ReactionLayout , onClick(), " + clickedReaction.getReactionDetails().getReactionId());
+    }
+
+    private void onReactionLongClick() {
         showReactionDialogFragment(mMessage.getMessageId());
+        LogUtility.saveEventClickInfo("ReactionLayout , onLongClick()");
     }
 
     /**
